The loading dialog shown during a request cannot be closed by the user. When the server is slow or unreachable, the screen stays blocked until Volley finally answers or fails, and the back key does nothing. Screens that can safely give up on a request should be able to let the user back out. That should close the dialog, drop the request so its reply or error never reaches the screen, and tell the screen that the user cancelled. Callers that do not ask for this keep today's dialog, which cannot be cancelled.

Today the six-argument postJsonRequest creates its dialog with ProgressDialog.show(context, null, "加载中..."). That form of show makes a dialog that is not cancelable, so the back key is ignored. Nothing else in the method lets the user out. The dialog is only dismissed inside the two Volley listeners. The screen stays covered until the server answers or Volley gives up with an error, which is probably a long wait on a bad connection. This is the file's own job, covering a call with a modal dialog, and it has no exit.

What I want is opt-in cancellation. A caller that passes a DialogInterface.OnCancelListener gets a dialog that the back key can cancel. Cancelling marks the Volley request as cancelled, so neither onResponseJson nor onError runs, and then the caller's listener runs so the screen can reset whatever state it set up for the call. Passing a listener is better than passing a bare boolean. A silent cancel would leave the caller unaware, and a listener both switches the feature on and carries the notification in one argument. I use the platform's own listener type rather than touching VolleyInterface. VolleyInterface lives elsewhere, and its implementations all over the UI would have to change.

Existing callers must keep what they have. BillActivity and RetrievePasswordActivity call the short forms. The password change in particular should not become silently abandonable, since the server may already have applied it. So I keep the six-argument signature and have it delegate with a null listener. The new seven-argument overload does the real work. A null listener means setCancelable(false), which matches the old show call. I also keep the title unset, the message "加载中...", and indeterminate left at its default, as the old call did. The five-argument overload still delegates with isCloseLoading false, so its comment about always showing the dialog stays true.

The structure has to change because of an ordering problem. The cancel listener needs the request it cancels, but the request's response listeners need the dialog they dismiss. ProgressDialog.show attaches its listener and shows in one step, before the request exists. So I construct the dialog with new ProgressDialog(context) and set its message and cancelability up front. I build the request, now declared final so the inner class can reach it. Only then do I attach the cancel listener and call show, just before adding the request to the queue. The response arrives on the main thread after this method returns, so showing a moment later changes nothing visible. If the context has no window, show still throws before the request is queued, as before.

I also call setCanceledOnTouchOutside(false). A cancelable alert-style dialog is probably dismissed by a touch outside it under the usual themes. A stray tap abandoning a request is not what this feature is for, so only the back key should cancel.

The race between cancelling and delivery is the edge case that matters. Volley checks the request's cancelled flag on the main thread just before it runs either listener, and the back key is handled on the same thread. If delivery runs first, the listener calls dismiss, not cancel, and a dismissed dialog cannot be cancelled afterwards, so onCancel never fires. If the cancel runs first, request.cancel() sets the flag and delivery is dropped. Exactly one of the three callbacks runs. The inner listener still checks onCancel for null. It is unreachable with a null listener because the dialog is then not cancelable, but the check costs nothing.

With isCloseLoading true there is no dialog, so there is nothing to cancel and onCancel is never called even if one is given. I state that in the comment next to the dialog creation rather than rejecting the combination, because the heartbeat-style call simply has no UI to cancel from. The file header also gets a sentence describing the new behaviour, and the new overload gets a short Chinese Javadoc in the style of the class comment.

Two examples. A call through the six-argument form with isCloseLoading false: before, a non-cancelable "加载中..." dialog appears and the back key does nothing until a callback dismisses it. After, the same dialog appears through setCancelable(false), with the same behaviour. A call through the new form with listener L, where the user presses back while waiting: before, this was impossible. After, the dialog closes, request.cancel() runs, L.onCancel runs, and a reply that arrives later is discarded, so volleyInterface sees nothing.

A test should pin down four things. A null listener yields a non-cancelable dialog. Cancelling yields a cancelled request and one call to the listener with no volleyInterface call. A response delivered before any cancel dismisses the dialog and never triggers the listener. isCloseLoading true still posts without touching any dialog.

@@ -2,6 +2,8 @@
  * Sends every request as a Volley JSON POST whose body is the stored token merged with the
  * caller's params. A modal progress dialog can cover the call, and the reply or error goes to a
  * VolleyInterface after that dialog is closed. Volley delivers both callbacks on the main thread.
+ * When the caller passes a cancel listener, the back key cancels the dialog; the request is then
+ * cancelled so neither VolleyInterface callback runs, and the listener is told instead.
  * Each request carries a tag in the shared queue, and URLs built on SERVER may be redirected
  * before sending.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,10 +39,26 @@
     }
 
     public static void postJsonRequest(Context context, String tag, String url, Map<String, String> params,
-                                       final VolleyInterface volleyInterface, boolean isCloseLoading) {
-        // With isCloseLoading true no dialog is created, so the call needs no window; the
-        // heartbeat passes true together with the application context.
-        final ProgressDialog dialog = isCloseLoading ? null : ProgressDialog.show(context, null, "加载中...");
+                                       VolleyInterface volleyInterface, boolean isCloseLoading) {
+        // Without a cancel listener the dialog cannot be closed by the user.
+        postJsonRequest(context, tag, url, params, volleyInterface, isCloseLoading, null);
+    }
+
+    /**
+     * 同上；onCancel 不为 null 时加载框可用返回键取消：请求随之取消，不再回调 volleyInterface，改为回调 onCancel
+     */
+    public static void postJsonRequest(Context context, String tag, String url, Map<String, String> params,
+                                       final VolleyInterface volleyInterface, boolean isCloseLoading,
+                                       final DialogInterface.OnCancelListener onCancel) {
+        // With isCloseLoading true no dialog is created, so the call needs no window and onCancel
+        // is never called; the heartbeat passes true together with the application context.
+        final ProgressDialog dialog = isCloseLoading ? null : new ProgressDialog(context);
+        if (dialog != null) {
+            dialog.setMessage("加载中...");
+            // Only the back key may cancel; a stray touch outside must not drop the request.
+            dialog.setCancelable(onCancel != null);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         Map<String, String> body = new HashMap<>();
         // The token goes in first, so putAll lets a token key in params override it: params
         // {token: "abc"} sends "abc" instead of the stored token.
@@ -51,7 +70,7 @@
         if (server != null && url.startsWith(SERVER)) {
             url = server + url.substring(SERVER.length());
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(body),
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(body),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -68,6 +87,22 @@
                     }
                 });
         request.setTag(tag);
+        if (dialog != null) {
+            // Attached only now because the listener needs the request it cancels. Volley checks
+            // the cancelled flag on the main thread right before delivering, and each callback
+            // dismisses (not cancels) the dialog first, so exactly one of onCancel or a
+            // volleyInterface callback runs.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    request.cancel();
+                    if (onCancel != null) {
+                        onCancel.onCancel(d);
+                    }
+                }
+            });
+            dialog.show();
+        }
         MyApplication.getRequestQueue().add(request);
     }
 
